Tapping a deliverable row on the virtual solution detail screen does nothing. Each bind installs an empty click handler on the row. That handler replaces whatever click handling the row had, so the detail screen has no way to react when a user picks a deliverable. Rows also stay clickable even though nothing handles the tap.

The adapter should let its owner receive taps on a deliverable, along with that item's current index in the data list. Rows should only be clickable when someone is listening. Row content must stay exactly as it is today.

Today `convert` fills the title, subtitle, price, icon and divider. It then calls `holder.itemView.setOnClickListener(v -> { })`. That call is worse than useless. On Android, setting any click listener also marks the view clickable. Because it runs on every bind, it overwrites any click handling that was attached to the item view before `convert` runs. As a result the row looks tappable, probably with a pressed state if the layout has one, but a tap goes nowhere. The activity keeps a single `deliverableAdapter` instance and currently has no hook for deliverable taps at all.

I want a small callback type owned by the adapter, with one method that receives the item and its index. The activity sets it once through a setter. I prefer this to removing the empty listener and relying on the base adapter's generic item click, for two reasons. First, it keeps the deliverable-specific contract typed to `VirtualDeliverableItemBean`. Second, the row binding already takes ownership of the item view's click listener, so routing through the adapter's own field keeps that single owner. Because the constructor and every existing call stay as they are, `new VirtualSolutionDeliverableAdapter()` in the activity still compiles and behaves the same until a listener is set.

The lambda reads `deliverableClickListener` when the tap happens, not when the row is bound. Swapping one listener for another therefore needs no rebind. Only the clickable state depends on whether a listener exists, so `convert` sets `setClickable(deliverableClickListener != null)` right after installing the dispatching listener. The order matters, because `setOnClickListener` forces clickable to true and the explicit call has to come after it. Since that state is applied at bind time, the setter calls `notifyDataSetChanged()`, but only when the listener changes between null and non-null. That way, rows already on screen pick up the new state without a needless refresh on every swap.

I look up the index with `getData().indexOf(item)` at tap time. The alternative is the adapter position at bind time. That value goes stale when rows above are removed or inserted with item-level notifications, because the row is not rebound in that case. It also would not account for any header offset the base adapter might add. If the item is no longer in the list, `indexOf` returns a negative value and the tap is ignored. The bean probably does not override equality, so the lookup is effectively by identity, which is what I want. A null item in the data would be found at the first null slot in the list and passed through as null. The listener has to tolerate that, just as `bindIcon` and the title helpers already do.

Take a list of three deliverables with a listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives that item and index 1. Now suppose the first item is then removed with an item-removal notification and the old second row is tapped without being rebound. A bind-time position would still report 1. The tap-time lookup reports 0, which matches `getData()`. With no listener set, rows today are clickable but inert. After the change they are not clickable at all.

The divider and icon logic stay as they are. I also update the class comment, which currently lists only the row content, so that it mentions the optional tap listener and the non-clickable default. The new comment above the listener explains why it reads the field lazily, so nobody "optimises" it into capturing the listener at bind time.

A test should check the following:
- With a listener, a tap delivers the bound item and its list index.
- After removing an earlier item, the delivered index shifts down without a rebind.
- Without a listener, the item view reports not clickable.
- Setting a listener, then clearing it, flips clickable back after the refresh.
- A tap on a row whose item was removed from the data is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per deliverable item, with the title, subtitle and price text coming from
  * VirtualDetailUtils. Each row shows either a loaded icon or a type label, and the divider is
- * hidden on the last row.
+ * hidden on the last row. Row taps are passed to an optional listener together with the item's
+ * index in the data list; without a listener the rows are not clickable.
  */
 package com.example.cyymall.ui.activity.virtual.detail.adapter;
 
@@ -18,8 +19,26 @@
 
 public class VirtualSolutionDeliverableAdapter extends BaseQuickAdapter<VirtualDeliverableItemBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a deliverable row.
+     */
+    public interface OnDeliverableClickListener {
+        void onDeliverableClick(VirtualDeliverableItemBean item, int index);
+    }
+
+    private OnDeliverableClickListener deliverableClickListener;
+
     public VirtualSolutionDeliverableAdapter() {
         super(R.layout.J4);
+    }
+
+    public void setOnDeliverableClickListener(OnDeliverableClickListener listener) {
+        boolean changed = (deliverableClickListener == null) != (listener == null);
+        deliverableClickListener = listener;
+        // Rows already bound keep their old clickable state until they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindIcon(BaseViewHolder holder, VirtualDeliverableItemBean item) {
@@ -51,8 +70,22 @@
         // An empty price string hides the price view.
         holder.setGone(R.id.xi, priceText.length() == 0);
         bindIcon(holder, item);
+        // The listener is read at tap time, so swapping it does not require a rebind; only the
+        // clickable state depends on whether one is set.
         holder.itemView.setOnClickListener(v -> {
+            OnDeliverableClickListener listener = deliverableClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The index is looked up at tap time because rows above may have been removed or
+            // inserted since this row was bound.
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            listener.onDeliverableClick(item, index);
         });
+        holder.itemView.setClickable(deliverableClickListener != null);
         View divider = holder.getView(R.id.Vm);
         // The last row is found by comparing the adapter position with the data size. The divider
         // is set on every bind, so a recycled row never keeps a stale state.
